Most checks in the services tests only ask whether an expected effect appears: a line is somewhere in the captured engine output, the newest chooser has the right contents, the alert counter is right after three alerts. A service that reports a touch twice, sends the review answer twice, starts an extra activity beside its chooser, posts two notifications for one alarm, or opens an exit dialog it should not would still pass. The tests should pin down that each service acts exactly as often as expected and causes nothing beyond it, so such duplicates fail.

Almost every test here follows the same shape. It drives a service and then looks for one expected effect. For engine calls that means `contains` on the text that `EngineOutput.capture` returns. For activities it means taking the next started intent and inspecting it. For the alert counter it means comparing the counter once, after all three alerts are up and again after all three are closed. That shape proves the wanted effect happens. It does not prove the effect happens only once, or that nothing else happens with it.

The gap matters most for the engine. The engine gets a stream of calls and acts on each one. A touch move sent twice for the same pointer, or an `inputResponseToAskForReview(1)` delivered twice, is a real defect, and a `contains` check cannot see it. Take the multi-touch move as an example. Today the capture is expected to hold "engine: inputTouchEvent(2.5, 2, 0, 10, 0, w" and the same line for pointer 1 at x 20. If the handler also sent a third line for pointer 0, both `contains` checks would still pass. Only the single-pointer branch has an exact count today, built from `first.split("inputTouchEvent").length - 1`. The notification tap test has a second hand-rolled count, using `Pattern.quote` and a limit of -1.

I want one small counting helper that both of those places and every new exact check can share. It quotes the searched text so parentheses and commas in engine lines are matched literally. It splits with a limit of -1 so a match at the very end of the output still counts. For two touch lines ending in a newline, the split gives three pieces, so the count is 2. For an empty capture it gives one empty piece, so the count is 0. The old split without a limit dropped trailing empty pieces. That was harmless only because the output happens not to end on the search text. The helper counts at least as strictly, so moving the existing count onto it loosens nothing. With the helper in place, the fully qualified regex class in the tap test can become a normal import.

The second helper covers activities. Robolectric's `getNextStartedActivity` hands back started intents one at a time and answers null once none are left. After a test has taken every chooser it expects, asking once more and requiring null shows the service started nothing extra. Take `openURL` plus `openMarket` as an example. Today, if `openURL` also started a bare view intent before its chooser, the loop would still find two choosers with the right titles and data, and the test would pass. With the null check at the end, the leftover intent fails the test and its text appears in the message. I put the failure message on `String.valueOf` of the leftover intent, so the report shows what was started.

For touches, the move with multi-touch on must give exactly two `inputTouchEvent` lines. The pointer-up of index 1 must give exactly one line, the one for pointer 1 at x 20, so pointer 0, which is still down, is not reported again. I keep the pointer-up capture in a local variable so the containment check and the count read the same output. The touch lines sit close together, so I treat the multi-touch part and the single-touch branch as one block. The single-touch branch keeps its exact count of one, now through the helper, and its comment about splitting goes away because the helper explains the counting.

For the share sheet, each of the four calls must start exactly one chooser. After each chooser has been read, I require that nothing more was started. In the two text-only cases, no pixels at all and a package with no providers, the shared intent must also carry no `EXTRA_STREAM`. The first share in the same test wrote an image into the cache. A service that reused a stale URI could still attach it while its type claimed plain text, and the type check alone would not notice. I keep the existing type and title checks exactly as they are and only bind the inner intent to a local so I can ask it two things.

The exit test has the clearest "nothing else" case. Without confirmation, the app must start the home screen, and it must neither start a second activity nor show a dialog. `ShadowAlertDialog.getLatestAlertDialog` is null at that point because Robolectric resets it between tests. I idle first so a posted dialog would have its chance to appear. With confirmation, the dialog must come up without the home screen being started, and the session must not be finishing until the positive button is pressed. Pressing it must finish the session without starting anything. That pins down the difference between the two modes, which today is only checked from the finishing side.

For alerts, the counter is checked only at two points today, so plus three and back to the start. A show that added two and a close that took off two, or one alert adding two while another added none, could cancel out. I check the counter after every alert and after every button press: before+1, +2, +3 on the way up, then +2, +1, +0 on the way down. I idle after each click, since the decrement may be posted. While any alert is still open, `isNotificationShowing` must stay true. It turns false only after the last one closes, which the test already requires. I also require that the three alerts are three distinct dialogs. `alert` hands back the latest dialog, and if a show failed to create a new one, the checks would silently run against the previous dialog.

For local notifications, queueing one must schedule exactly one alarm, and firing it must post exactly one notification. `ShadowNotificationManager.getAllNotifications` gives the full list, so a size of 1 rules out a second post under another tag or id. The later check that two queued notifications give two alarms already relies on the fired alarm no longer being scheduled, so I leave that part alone.

In the tap test, the engine must still hear the tag twice, now through the helper. I add two checks. First, no other `inputLocalNotificationAction` line appears at all, so a second action with different arguments would fail where today it slips through. Second, `nativeActivityCreate` appears exactly once. The second tap reaches a running game through `newIntent`, and it must not rebuild the native activity. The ordering check against the first creation stays as it is.

For the review dialog, pressing the positive button must produce exactly one `inputResponseToAskForReview` line of any value, not only contain the value 1. For audio focus, the two requests must produce exactly two `inputMusicAllowed` lines, true then false. The existing check that the two lines sit next to each other stays, so the count adds the guarantee that nothing was sent before or after them.

I considered adding a separate test per service for duplicates. The existing tests already drive each service to exactly the state where the count is meaningful, so duplicating their setup would add noise and drift. I also considered asserting whole captured outputs verbatim. That would tie the tests to the touch lines' trailing fields, such as the display width, and to unrelated engine chatter during activity setup, which is fragile. Counting a call name keeps each check about one service's behaviour.

Nothing that a passing test checks today is removed or weakened. Every existing `contains`, equality and ordering check stays. Comments that described the old split counting are moved onto the helper or shortened to match. No production code changes; only the expectations get stricter.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,6 +109,20 @@
 		Intent chooser = shadowOf(session).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser;
+	}
+
+	/** Counts how often a piece of text, usually one engine call, appears in captured output. */
+	private static int count(String out, String text) {
+		// Pattern.quote is needed because engine lines have parentheses, and the -1 limit keeps
+		// trailing empty pieces, so a match at the very end still counts.
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Fails if the session started an activity that no earlier check has taken. */
+	private void assertNothingMoreStarted() {
+		// Robolectric answers null once every started activity has been taken.
+		Intent extra = shadowOf(session).getNextStartedActivity();
+		assertNull(String.valueOf(extra), extra);
 	}
 
 	@Test
@@ -129,19 +144,22 @@
 		String both = EngineOutput.capture(() -> session.onTouchEvent(move));
 		assertTrue(both, both.contains("engine: inputTouchEvent(2.5, 2, 0, 10, 0, " + w));
 		assertTrue(both, both.contains("engine: inputTouchEvent(2.5, 2, 1, 20, 0, " + w));
+		// Exactly one line per pointer: neither pointer is reported twice.
+		assertEquals(both, 2, count(both, "inputTouchEvent"));
 
 		// A second finger going up is an up of that pointer, dropped without multi-touch.
 		MotionEvent up = MotionEvent.obtain(0, 2600, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		// The pointer-up for index 1 reaches the engine as action 1 for pointer 1, at x 20 and
-		// time 2.6.
-		assertTrue(EngineOutput.capture(() -> session.onTouchEvent(up)).contains("inputTouchEvent(2.6, 1, 1, 20"));
+		// time 2.6, and pointer 0, which stays down, is not reported again.
+		String lifted = EngineOutput.capture(() -> session.onTouchEvent(up));
+		assertTrue(lifted, lifted.contains("inputTouchEvent(2.6, 1, 1, 20"));
+		assertEquals(lifted, 1, count(lifted, "inputTouchEvent"));
 		// The switch is static, so finally turns it back on even when an assertion fails.
 		FatApp.SetMultiTouchEnabled(false);
 		try {
 			String first = EngineOutput.capture(() -> session.onTouchEvent(move));
-			// Splitting on the call name yields one more piece than there are calls, so exactly
-			// one call is required: pointer 0 alone.
-			assertEquals(first, 1, first.split("inputTouchEvent").length - 1);
+			// Exactly one call is required: pointer 0 alone.
+			assertEquals(first, 1, count(first, "inputTouchEvent"));
 			assertTrue(first.contains("inputTouchEvent(2.5, 2, 0, 10"));
 			assertFalse(EngineOutput.capture(() -> session.onTouchEvent(up)).contains("inputTouchEvent"));
 		} finally {
@@ -250,6 +268,8 @@
 		assertTrue(new File(session.getCacheDir(), "images/screenshot_image.png").isFile());
 		Intent chooser = nextChooser();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// One share starts one chooser and nothing beside it.
+		assertNothingMoreStarted();
 		assertEquals("Send image to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		assertEquals("image/*", send.getType());
 		assertEquals("Score 42 goals", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -263,18 +283,26 @@
 		idle();
 		chooser = nextChooser();
 		assertEquals("Send text to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", text.getType());
+		// Text alone carries no stream, so the image saved by the first share does not ride along.
+		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted();
 		FatApp.showShareSheet(null, 0, 0, null, null);
 		idle();
 		chooser = nextChooser();
 		assertEquals("Send to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		assertEquals("*/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-
-		// A package that declares no providers shares the text alone.
+		assertNothingMoreStarted();
+
+		// A package that declares no providers shares the text alone, with no stream attached.
 		shadowOf(session.getPackageManager()).getInternalMutablePackageInfo(session.getPackageName()).providers = null;
 		FatApp.showShareSheet(new int[] { 0xffff0000 }, 1, 1, null, "42 goals");
 		idle();
-		assertEquals("text/plain", ((Intent) nextChooser().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		Intent fallback = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", fallback.getType());
+		assertNull(fallback.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -290,6 +318,8 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(url, view.getDataString());
 		}
+		// Each call starts its chooser alone, with no bare view intent beside it.
+		assertNothingMoreStarted();
 	}
 
 	/** Shows ShowNotification's alert and checks its texts; answers the negative button's text or null. */
@@ -312,21 +342,32 @@
 		// With no choices, the positive button reads OK and the negative one is hidden.
 		AlertDialog ok = alert(null, null, "OK");
 		assertEquals(View.GONE, ok.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Each alert shown adds exactly one to the counter.
+		assertEquals(before + 1, NativeGateway.gAlertCounter.get());
 		// A yes text labels the positive button, and the negative one stays hidden even when a no
 		// text is given.
 		AlertDialog sure = alert("Nope", "Sure", "Sure");
 		assertEquals(View.GONE, sure.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(before + 2, NativeGateway.gAlertCounter.get());
 		// A no text without a yes text gives fixed Yes and No labels; the given text is not shown.
 		AlertDialog no = alert("Nope", null, "Yes");
 		assertEquals("No", no.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Each alert shown adds one to the counter.
 		assertEquals(before + 3, NativeGateway.gAlertCounter.get());
 		assertTrue(NativeGateway.isNotificationShowing());
-
-		// Pressing any button of an alert takes one off the counter; once all three are closed it
+		// Every alert is a dialog of its own, so the checks above did not reread an earlier one.
+		assertTrue(ok != sure && sure != no && ok != no);
+
+		// Pressing any button of an alert takes exactly one off the counter, and a notification
+		// counts as showing while any alert is still open; once all three are closed the counter
 		// is back at its start value and no notification counts as showing.
 		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(before + 2, NativeGateway.gAlertCounter.get());
+		assertTrue(NativeGateway.isNotificationShowing());
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(before + 1, NativeGateway.gAlertCounter.get());
+		assertTrue(NativeGateway.isNotificationShowing());
 		no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(before, NativeGateway.gAlertCounter.get());
@@ -340,16 +381,23 @@
 		Intent home = shadowOf(session).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(session.isFinishing());
+		// Going home starts nothing else and asks nothing, even once posted work has run.
+		idle();
+		assertNothingMoreStarted();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// With confirmation a dialog is posted first, and only its positive button finishes the
-		// session.
+		// session; the home screen is not started in this mode.
 		NativeGateway.requestToExit(true);
 		idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Leave the game?", shadowOf(confirm).getMessage().toString());
+		assertFalse(session.isFinishing());
+		assertNothingMoreStarted();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(session.isFinishing());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -359,6 +407,8 @@
 		// The arguments are the delay in seconds, the notification tag, the id and the small icon.
 		NativeGateway.queueLocalNotification(60, "daily", 7, android.R.drawable.ic_dialog_info);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// One queued notification schedules exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		// The 60 s delay becomes 60000 ms past elapsed real time; Robolectric's clock does not
 		// move between the call and this check, so the sum is exact.
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
@@ -370,6 +420,8 @@
 		// No title was given, so the notification is titled untitled.
 		assertEquals("untitled", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(android.R.drawable.ic_dialog_info, n.getSmallIcon().getResId());
+		// Firing one alarm posts exactly one notification, under no other tag or id.
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 
 		// Each queued notification schedules its own alarm, and cancelAllLocalNotifications
 		// removes every pending one.
@@ -406,9 +458,11 @@
 		String heard = "engine: inputLocalNotificationAction(daily-cup, null, false)";
 		// The action must reach the engine only after the native activity exists.
 		assertTrue(out, out.indexOf("nativeActivityCreate") < out.indexOf(heard));
-		// Pattern.quote is needed because the expected text has parentheses, and the -1 limit
-		// keeps trailing empty pieces, so a match at the very end still counts.
-		assertEquals(out, 2, out.split(java.util.regex.Pattern.quote(heard), -1).length - 1);
+		// Once per tap, and no notification action with other arguments reaches the engine.
+		assertEquals(out, 2, count(out, heard));
+		assertEquals(out, 2, count(out, "inputLocalNotificationAction"));
+		// The running game takes the second tap without creating its native activity again.
+		assertEquals(out, 1, count(out, "nativeActivityCreate"));
 	}
 
 	@Test
@@ -425,6 +479,8 @@
 			idle();
 		});
 		assertTrue(out, out.contains("engine: inputResponseToAskForReview(1)"));
+		// One press gives one answer, of any value.
+		assertEquals(out, 1, count(out, "inputResponseToAskForReview"));
 	}
 
 	@Test
@@ -453,6 +509,8 @@
 			}
 		});
 		assertTrue(out, out.contains("engine: inputMusicAllowed(true)\nengine: inputMusicAllowed(false)"));
+		// Each request tells the engine exactly once, so no other music line comes before or after.
+		assertEquals(out, 2, count(out, "inputMusicAllowed"));
 		assertEquals(AudioManager.STREAM_MUSIC, shadowOf(audio).getLastAudioFocusRequest().streamType);
 
 		// Passing false abandons focus with the same static listener that was used to request it.
